Only API methods that return an RxJava Observable get their failures turned into ApiError items. Methods declared to return Single or Maybe still receive raw exceptions in onError, so callers must handle errors differently depending on which stream type a method happens to use. Single and Maybe results should get the same error mapping that Observable results already get.

When a method's return type is not LiveData, the factory asks RxJava2CallAdapterFactory for an adapter and wraps it in DelegatingCallAdapter. Its adapt method checks whether the delegate's result is an io.reactivex.Observable. If it is, it attaches onErrorResumeNext(new ErrorMapper(this)). Every other result goes back untouched, and the inline comment says so. A method declared as Single<ApiResponse<UserInfo>> therefore bypasses ErrorMapper entirely. A failed request reaches the subscriber as a plain onError carrying the underlying exception, while the same endpoint declared as Observable would deliver the mapped ApiError item. Single and Maybe are the natural shapes for one-shot HTTP calls, so this gap pushes authors towards Observable just to get consistent errors.

ErrorMapper is built for Observable.onErrorResumeNext, so it probably implements the Observable flavour of the resume function. Single.onErrorResumeNext and Maybe.onErrorResumeNext expect a function returning SingleSource or MaybeSource, so the mapper cannot be passed to them directly. Rather than write a parallel mapper for each stream type, I route these results through Observable and back: toObservable, then onErrorResumeNext with the same ErrorMapper, then singleOrError for Single and firstElement for Maybe. The mapping logic stays in one class, and callers keep the Single or Maybe type they declared. A Single still yields exactly one value, now the ApiError item on failure. A Maybe that completes empty still completes empty, because firstElement on an empty Observable completes without a value.

The adapt method currently calls delegate.adapt(call) twice, once for the instanceof test and once for the result. With three type checks that would mean up to four calls, each building a separate stream around the same call. I adapt once, keep the result in a local, and test and wrap that value. It is the same work the branches need anyway, and the return for unmatched types stays exactly what the delegate produced.

Flowable and Completable keep their current behaviour. Converting a Flowable through Observable would discard backpressure. A Completable has no item slot to carry an ApiError, so mapping it would change what its subscribers see. The comment in adapt is rewritten to name which types are mapped and which pass through. One edge case: if ErrorMapper ever resumes with an empty Observable, singleOrError would signal NoSuchElementException. It probably always emits one item, and a test should pin that down.

Take a Single<ApiResponse<UserInfo>> whose request fails with an IOException. Today the subscriber's onError receives that IOException. After the change, onSuccess receives whatever ApiError item ErrorMapper produces for it, which matches what an Observable-returning method already emits. A Maybe that succeeds with a body emits that body as before. A Flowable result is returned as the same instance the delegate created. Tests should cover a failing Single, a failing Maybe, an empty Maybe, and confirm that Observable results are still mapped as they are today.

@@ -11,7 +11,9 @@
 import app.log.LogHelper;
 import app.common.api.resource.Resource;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -89,13 +91,25 @@
 
         @Override
         public T adapt(retrofit2.Call<R> call) {
+            // adapt once, so a single call is not wrapped into several separate streams
+            T adapted = delegate.adapt(call);
             // stream results get their errors mapped by ErrorMapper
-            if (delegate.adapt(call) instanceof Observable) {
-                // Only io.reactivex.Observable results get ErrorMapper attached. Every other result type is returned
-                // unchanged.
-                return (T) ((Observable) delegate.adapt(call)).onErrorResumeNext(new ErrorMapper(this));
+            if (adapted instanceof Observable) {
+                return (T) ((Observable) adapted).onErrorResumeNext(new ErrorMapper(this));
+            } else if (adapted instanceof Single) {
+                // Single results go through the same ErrorMapper, so a failure arrives as the
+                // mapped item instead of onError.
+                return (T) ((Single) adapted).toObservable()
+                        .onErrorResumeNext(new ErrorMapper(this))
+                        .singleOrError();
+            } else if (adapted instanceof Maybe) {
+                // An empty Maybe still completes empty; a failure becomes the mapped item.
+                return (T) ((Maybe) adapted).toObservable()
+                        .onErrorResumeNext(new ErrorMapper(this))
+                        .firstElement();
             } else {
-                return delegate.adapt(call);
+                // Flowable, Completable and any other result type are returned unchanged.
+                return adapted;
             }
         }
     }
